The grid-filling call for an album-artist group does everything in one block: it builds the header item, then works out the album count, keys, content types and row content inline. The item count is taken from the album list in a separate step, and a comment warns that it must match the list that keys and content types index into. I want the header step and the album-rows step to be clearly separate, with the count coming straight from the list it describes. The grid's contents, their order and the return value must stay exactly as they are.

Today `invoke` casts the scope to `LazyGridScope`, calls `getClass()` on it, and then does two unrelated jobs in one run of statements. First it adds a spanning header item through `LazyGridScope.itemWithSpan`, with a `LazyContentLambda(14)` and a `ComposableLambdaImpl(47820366, ...)` that wraps an `AlbumHeaderContent` built from `content`, `group`, `title`, `subtitle`, `onItemClick` and the `header` state. Then it reads `this.group.albums` into a local, creates a key factory, stores `albums.size()` in `count`, builds `ItemKeyLambda`, `ItemContentTypeLambda` and `AlbumRowContent` from that list, and passes everything to `listScope.items`. Finally it returns `Unit.INSTANCE`.

The awkward part is the count. It sits in its own local, several lines away from where it is used, and a comment has to point out that it must equal the size of the list that keys and content types index into. That invariant only holds because the same `albums` local happens to feed all of them. Anyone who later changes where the rows come from, for example by filtering the list for one of the three uses, has to remember the comment. The header and row halves are also interleaved in one method, so the fields that belong to the header (`content`, `title`, `subtitle`, `onItemClick`, `header`) and the ones that belong to the rows (`onSelect`, `footer`, `showHeader`, `api`, `session`, `gridColumns`) are hard to tell apart when reading.

I want `invoke` to keep the cast, the `getClass()` call, the ordering comment and the return, and to hand off to two private steps: one that adds the header and one that adds the album rows for a given list. The rows step takes the list as a parameter and passes `albums.size()` directly as the count to `listScope.items`. The count then cannot drift from the list that the keys and content types close over, because there is only one list in scope and the size is read at the point of use. The warning comment becomes a short statement of why the three agree, and no longer a caution.

An alternative the code suggests is to keep everything in `invoke` and only inline `count`. That removes the extra local but leaves the two concerns tangled, and the method still reads as one long list of constructions. Another option is to pass the whole `group` to the rows step instead of the list. But taking the list keeps that step about nothing but rows, and `invoke` still reads `this.group.albums` once, as it does now. I also keep the key factory inline as an argument to `ItemKeyLambda`, because the local name `keyFactory` adds nothing.

Order must not change. The header is still added before the rows, because `invoke` calls the header step first. In the rows step, the key lambda, content-type lambda and row content are constructed in the same relative order as before. The only shifts are that `albums.size()` is now read after the key lambda, content-type lambda and row content are built, and that `AlbumHeaderContent` is now built before `LazyContentLambda(14)`. Neither has side effects that depend on the other, so this is probably harmless, and reading a list's size does nothing observable. The numeric arguments `14`, `15`, `8`, `1`, `47820366` and `-1117249557`, plus the `true` flags, stay as they are, since they probably identify the composition groups and lambda kinds elsewhere.

One naming trap: the header step builds an `AlbumHeaderContent` and passes the `header` field into it. If I named the local `header`, the field reference `this.header` would still resolve correctly, but it would read badly. So I call the local `headerContent`.

Take a group whose `albums` holds three albums. Today `count` is 3, the grid gets one spanning header item and then `items(3, keys, contentTypes, ...)`, and `Unit.INSTANCE` is returned. Afterwards the header step adds the same spanning item, the rows step calls `items(3, ...)` with keys and content types over the same three-element list, and the result is the same. For an empty `albums`, both versions add the header and then call `items` with a count of 0, so an artist with no albums still shows its header.

The constructor, the public fields and the `invoke(Object)` signature are untouched. The caller in the library screen builds the object with twelve arguments, including `true` for `showHeader` and `2` for the column count, and it still compiles and gets the same grid content. Both new methods are private, so nothing outside depends on them. The class-level comment says that invoke adds the header and then the album items, and that the fields pass unchanged into the header and row lambdas. Both statements remain true.

A test with a recording `LazyGridScope` should pin down that exactly one `itemWithSpan` call happens before one `items` call. It should check that the count passed to `items` equals the group's album list size, including zero, and that the key and content-type lambdas resolve index 0 against the first album of that same list. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -61,16 +61,22 @@
       LazyGridScope listScope = (LazyGridScope)scope;
       listScope.getClass();
       // The header is added before the album items, so it comes first in the grid.
-      LazyGridScope.itemWithSpan(listScope, new LazyContentLambda(14), new ComposableLambdaImpl(47820366, new AlbumHeaderContent(this.content, this.group, this.title, this.subtitle, this.onItemClick, this.header, 0), true));
-      List albums = this.group.albums;
-      LazyContentLambda keyFactory = new LazyContentLambda(15);
-      int count = albums.size();
-      // Keys and content types are looked up by index in the same albums list, so count has to
-      // equal that list's size.
-      ItemKeyLambda keys = new ItemKeyLambda(8, keyFactory, albums);
+      this.addHeader(listScope);
+      this.addAlbums(listScope, this.group.albums);
+      return Unit.INSTANCE;
+   }
+
+   private void addHeader(LazyGridScope listScope) {
+      AlbumHeaderContent headerContent = new AlbumHeaderContent(this.content, this.group, this.title, this.subtitle, this.onItemClick, this.header, 0);
+      LazyGridScope.itemWithSpan(listScope, new LazyContentLambda(14), new ComposableLambdaImpl(47820366, headerContent, true));
+   }
+
+   private void addAlbums(LazyGridScope listScope, List albums) {
+      // Keys and content types are looked up by index in the same albums list that gives the
+      // item count, so all three always agree.
+      ItemKeyLambda keys = new ItemKeyLambda(8, new LazyContentLambda(15), albums);
       ItemContentTypeLambda contentTypes = new ItemContentTypeLambda(1, albums);
       AlbumRowContent row = new AlbumRowContent(albums, this.onSelect, this.footer, this.showHeader, this.api, this.session, this.gridColumns);
-      listScope.items(count, keys, contentTypes, new ComposableLambdaImpl(-1117249557, row, true));
-      return Unit.INSTANCE;
+      listScope.items(albums.size(), keys, contentTypes, new ComposableLambdaImpl(-1117249557, row, true));
    }
 }
